Tapping a link to a file the web view cannot render, such as a zip or an attachment, currently does nothing: the page stays as it is and the reader gets no file. Web downloads with an http or https address should open in whichever installed app handles such addresses, usually the browser. Other kinds of address, and devices with no suitable app, should leave the page undisturbed.

The web-view branch installs a chrome client and a ReaderWebViewClient and then goes on to load the HTML, with nothing in between that deals with downloads. Android's WebView does not fetch files by itself. When a response is an attachment, or has a type it cannot display, it reports the address to a download listener, and if none is set the response is simply dropped. That fits a tap that appears to do nothing. The ReaderWebViewClient may already redirect some links by address, which I still have to check, but the need for a download often shows only once the response headers arrive, so the listener is the right hook.

I hand the address to another app with a view intent instead of queuing it in the platform's DownloadManager. The manager would make this screen responsible for file names, destinations and, on older Android versions, storage permission. A browser already does all that and shows progress. The price is that the other app makes its own request without this view's cookies, so a file behind a login held only in the web view may ask the reader to sign in again. A download started by a form post is likewise requested again as a plain address. I accept both limits for a first version.

Take an https address ending in report.zip that is served as an attachment. Under the present lines no listener exists and the tap has no visible effect. With the listener, URLUtil.isNetworkUrl returns true and a view intent carrying that address is started. Now take a blob: address that a page script creates for a generated file. Today it is ignored, and it still is, because isNetworkUrl returns false and the listener returns early. Such an address means nothing outside the page that made it, so passing it on could only fail.

Two details of the intent matter. The context given to the factory is probably an activity, but an application context would make startActivity throw unless the new-task flag is present, so I set the flag always. I leave the MIME type off the intent, since adding it could narrow the match to apps that declare that type and exclude an ordinary browser. If nothing can open the address, ActivityNotFoundException is caught and the page stays put. A message there would need a new translated string, which belongs in a separate change.

The listener goes in before the page is loaded, so the first document is covered too. A test should capture the listener from a created view and pin three cases: an https address starts exactly one view intent with that address and the new-task flag, a blob: address starts none, and a context that throws ActivityNotFoundException does not let it escape. I would also check on a device whether this app itself claims any of the addresses in question, as the intent could then come back to it.

@@ -5,14 +5,18 @@
  * list branch walks the sorted sections, adding a sticky header and a block of rows for each one,
  * then adds one footer block. The web-view branch creates a WebView for the given Context and
  * publishes it through the holder. It then enables scripting, wires the JavaScript bridge and both
- * clients, and loads the HTML held in the state.
+ * clients, hands file downloads to an external app, and loads the HTML held in the state.
  */
 package app.downloads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModel;
@@ -230,6 +234,25 @@
                 webView.setWebChromeClient(new ReaderChromeClient(0));
                 webView.setWebViewClient(new ReaderWebViewClient(this.stateMap, webView, firstHandler, controller, model,
                         this.items, secondHandler, this.scope, state, thirdCallback, uiState, thirdHandler, extraMap));
+                // Without a listener the WebView silently drops every response it cannot display.
+                // Such files are handed to whichever app opens web addresses, usually the browser.
+                webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+                    // Addresses such as blob: or data: have no use outside this page, so only http
+                    // and https are passed on.
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        return;
+                    }
+                    // No MIME type is set, because it could rule out a plain browser.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    // Needed when the given Context is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens web addresses, so the page just stays as it is.
+                    }
+                });
                 // The HTML is read from htmlState once, when the view is created, and relative
                 // links resolve against the base_url string resource. A later change to htmlState
                 // does not reload this view from here.
